Executing a quick command from a tab gives the calling code nothing back. A tab of another type is silently ignored, and a quick-command tab with no command set looks the same to the caller as one that has a command to send. A screen therefore cannot offer to fill in the missing command or explain why a tap had no effect. Callers should learn which of these three cases occurred, and should be able to ask beforehand whether a tab has a quick command set. What gets executed today must stay the same, and existing calls must keep working.

The method executeQuickCommand is void. It checks isQuickCommand(), and only if that holds does it create a QuickCommandExecutor for the given context and pass the tab to it. For any other tab type it falls through and returns. So a caller sees the same thing whether the tab was of the wrong type, was a quick-command tab with nothing to run, or was a quick-command tab with a real command.

The middle case is the one that matters most for a screen. A quick-command tab whose command is null or empty still goes to the executor, and the home screen fragment that makes the call, FragmentControl, gets no hint that the tab is unfinished. The tab itself already knows: getQuickCommand applies exactly that test and returns an empty string when there is nothing to run. The knowledge is there, but it never reaches the code that reacts to the tap.

I want executeQuickCommand to return a result. A boolean is the obvious first thought, but it has only two values and there are three situations: not a quick-command tab, a quick-command tab without a command, and a command handed over. Folding the first two together would leave a screen guessing whether to suggest entering a command, which makes no sense for a relay tab. The class already describes its tab types with public int constants marked @Ignore, so three int codes in that same form fit better than an enum standing alone beside them.

The second need is asking before the tap, for example to mark an unfinished tab. A caller can compare getQuickCommand() with an empty string today, but that result is also what a tab of another type gives, and the comparison spreads the rule to each place that needs it. I therefore give the condition inside getQuickCommand a name, hasQuickCommand(), and let both getQuickCommand and executeQuickCommand rely on it. That way the returned string and the returned code cannot drift apart on what counts as a command.

The tempting extra step is to stop early when the command is missing and never call the executor. I decide against it. The executor probably has its own way of dealing with an empty command, perhaps a message to the user, and I would have to check that first. Since FragmentControl ignores any result for now, skipping the call could take such a message away with nothing in its place. So every quick-command tab goes to the executor as it does now, and the code only reports what the tab held. A screen that later shows its own hint for the missing case should check that the user is not told twice.

Three examples make the difference concrete. Take a tab of type TYPE_QUICK_COMMAND whose command is an empty string. At present the executor is created and called and the caller gets nothing; afterwards the executor is created and called in the same way and the caller gets QUICK_COMMAND_MISSING, which is 1. With the command "restart" on the same tab, the present code again returns nothing, while the new code returns QUICK_COMMAND_HANDED_OVER, which is 2. If the tab type is TYPE_RELAY and the command is still "restart", no executor is created before or after, and the new result is QUICK_COMMAND_NOT_SUPPORTED, which is 0.

The name for the success code needs some care. This class only passes the tab on; it does not learn from the executor whether a message went out or whether a device acted on it. Calling the result "sent" or "succeeded" would promise something that the method cannot know, so the name says handed over and its comment spells out the limit. I also read hasQuickCommand() before calling the executor, because the executor receives the tab object itself, and the result should describe the tab as it was when the call was made.

The edge cases follow the existing test, which I keep as it is. A null command counts as missing, and so does an empty one. A command made only of spaces is not empty, so it counts as set, just as getQuickCommand returns it unchanged today. Trimming might be sensible, but it would change what getQuickCommand gives its callers, and that is a different question.

Compatibility is simple at the source level. FragmentControl calls the method as a plain statement, and a statement may discard an int result, so it compiles untouched. A subclass overriding the method as void would break, which I consider unlikely but would check with a search. The new constants are static and carry @Ignore like their neighbours, and hasQuickCommand() is only a method, so neither adds a stored field to the entity or touches the parcel. The class comment should mention that the call now reports a result.

A test for hasQuickCommand and getQuickCommand needs no Android context: null, empty, a single space and "restart" on a quick-command tab, then "restart" on a relay tab. The not-supported result can be checked as well, since that branch returns before the context is used. The other two results need an executor that can be constructed in the test environment, so they probably belong in an instrumented test, which should pin that a missing command yields 1 and a present one yields 2.

@@ -2,7 +2,9 @@
  * Room entity for one tab in the tab table that is also Parcelable, so it can be passed between
  * Android components. Its tabType picks the TabFragment that getFragment builds.
  * TYPE_QUICK_COMMAND has no fragment; its tab runs its command through QuickCommandExecutor
- * instead. writeToParcel, the Parcel constructor and copy() all carry the same eleven fields, and
+ * instead, and executeQuickCommand returns one of the QUICK_COMMAND_ codes to tell the caller
+ * whether there was a command to run.
+ * writeToParcel, the Parcel constructor and copy() all carry the same eleven fields, and
  * getInstance sets every one of them except id. The commands list is not stored by Room, written
  * to the parcel or carried by copy().
  */
@@ -47,6 +49,23 @@
     public static final int TYPE_RELAY = 2;
     @Ignore
     public static final int TYPE_SENSOR = 4;
+    /**
+     * Result of executeQuickCommand for a tab that is not a quick-command tab. Nothing is executed.
+     */
+    @Ignore
+    public static final int QUICK_COMMAND_NOT_SUPPORTED = 0;
+    /**
+     * Result of executeQuickCommand for a quick-command tab with no command set. The executor is
+     * still called, as it is for every quick-command tab.
+     */
+    @Ignore
+    public static final int QUICK_COMMAND_MISSING = 1;
+    /**
+     * Result of executeQuickCommand for a quick-command tab whose command went to the executor. It
+     * does not tell whether the device received or accepted the command.
+     */
+    @Ignore
+    public static final int QUICK_COMMAND_HANDED_OVER = 2;
     /**
      * Rebuilds tabs through the private Parcel constructor, which must read fields in the exact
      * order writeToParcel writes them.
@@ -175,14 +194,19 @@
     }
     
     /**
-     * Does nothing for other tab types; each call creates a new QuickCommandExecutor for the given
-     * context.
-     */
-    public void executeQuickCommand(Context context) {
-        if (isQuickCommand()) {
-            QuickCommandExecutor quickCommandExecutor = new QuickCommandExecutor(context);
-            quickCommandExecutor.executeQuickCommand(this);
-        }
+     * Does nothing for other tab types; otherwise each call creates a new QuickCommandExecutor for
+     * the given context, even if no command is set.
+     *
+     * @return QUICK_COMMAND_NOT_SUPPORTED for other tab types, QUICK_COMMAND_MISSING if the tab has
+     * no command set, QUICK_COMMAND_HANDED_OVER if its command was passed to the executor
+     */
+    public int executeQuickCommand(Context context) {
+        if (!isQuickCommand()) return QUICK_COMMAND_NOT_SUPPORTED;
+        // Read first, so the result describes the tab as it was when the call was made.
+        boolean commandSet = hasQuickCommand();
+        QuickCommandExecutor quickCommandExecutor = new QuickCommandExecutor(context);
+        quickCommandExecutor.executeQuickCommand(this);
+        return commandSet ? QUICK_COMMAND_HANDED_OVER : QUICK_COMMAND_MISSING;
     }
     
     public String getCommand() {
@@ -254,7 +278,7 @@
      * never reaches the caller.
      */
     public String getQuickCommand() {
-        return isQuickCommand() && command != null && !command.isEmpty() ? command : "";
+        return hasQuickCommand() ? command : "";
     }
 
     public int getTabType() {
@@ -263,6 +287,14 @@
     
     public MString getTitle() {
         return title;
+    }
+    
+    /**
+     * True only for a quick-command tab with a non-empty command. A command left on a tab of
+     * another type does not count.
+     */
+    public boolean hasQuickCommand() {
+        return isQuickCommand() && command != null && !command.isEmpty();
     }
     
     public boolean isQuickCommand() {
